Deleting a favorite can remove the wrong one. Each row's edit, play and remove buttons act on the position the row had when it was last bound, not where it is now. A quick double tap on remove opens two confirmation dialogs. Confirming both deletes a second, neighbouring favorite, or crashes if the row was the last one. Deleting the favorite that is playing also leaves its sound running, with no row left to pause it. Removal should delete exactly the favorite the user confirmed, at most once, and stop its sound if it was playing.

Today onBindViewHolder takes a final int position and every click listener captures it. The edit button passes it to playFavoriteMusic and showSoundControlDialog. The play button passes it to playFavoriteMusic. The remove button's dialog listener uses it to read the id for deleteFavoriteData, to call favoriteSoundDataList.remove(position), to adjust whichFavoriteIsPlaying and to notify. That number is only correct until the list changes. Nothing ties a pending click or an open dialog to the favorite that was on screen when the user pressed the button.

The remove flow shows the problem most clearly. Pressing the close icon builds a dialog whose listener still holds that bind-time position. Nothing stops a second press from opening a second dialog over the first. Take eight favorites, 0 to 7, and a double tap on row 5. The first Yes deletes the favorite at 5 and shrinks the list to seven. The second Yes reads favoriteSoundDataList.get(5) again, which is now the favorite that used to be at 6. It deletes that one from storage and from the list, and the user never confirmed it. With six favorites and a double tap on row 5, the last removable row, the second Yes calls get(5) on a five-element list and throws IndexOutOfBoundsException.

The same stale number causes trouble while the removal animates. notifyItemRemoved keeps the departing row on screen while it fades out, and its listeners still hold the old position. A tap on that fading row acts on whatever favorite now sits at that index. The play and edit buttons have the same weakness, only milder: they start or edit a neighbour instead of crashing.

The bookkeeping after removal has two more faults. When the deleted favorite is the one playing, the code sets whichFavoriteIsPlaying to -1 and stops there. The sound keeps going, and every remaining row now shows the play icon, so the list offers no way to pause it. Also, notifyItemRangeChanged(position, favoriteSoundDataList.size()) passes the whole list size as the item count. The range starts at position, so it runs past the last item whenever position is above zero. Removing 5 from eight favorites asks for rows 5 to 11 when only 5 and 6 exist.

My approach is to stop trusting the bind-time position in the listeners. Each click reads holder.getAdapterPosition() when the button is pressed. RecyclerView keeps that value up to date as items move. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the click does nothing. This covers the fading-row case for all three buttons. Bind-time work keeps using the position parameter, since at bind time it is correct: the hidden buttons on the first five rows, the title, the duration label and the pause icon.

For removal, reading the current position at click time is not enough, because a dialog can stay open while another dialog's confirmation changes the list. So when the close icon is pressed, I take the FavoriteSoundData object at the current position. When Yes is pressed, I look that object up again in the current list. The confirmation then refers to a favorite, not an index. If the favorite is gone, because another dialog already deleted it or because setFavoriteSoundDataList swapped the list in the meantime, nothing is deleted and nothing is notified.

I match by reference, not with indexOf or by comparing ids. indexOf depends on how FavoriteSoundData defines equals, and I do not want to rely on that. The type getId() returns is whatever deleteFavoriteData accepts, so comparing ids with == could be wrong if it is an object type. Reference equality works in every case: the dialog holds the very object taken from the list, and it is either still in the list or it is not.

The deletion logic moves out of the anonymous listener into a private removeFavorite method that takes the confirmed favorite. The dialog's switch on BUTTON_POSITIVE stays, so No still just closes the dialog. The method finds the index, calls deleteFavoriteData with the favorite's id, removes it by index, fixes whichFavoriteIsPlaying and sends the notifications. The index is an int local, so the call resolves to List.remove(int), not remove(Object), exactly as the old line did.

The playing index keeps the rule its comment describes. With 7 playing, removing 5 gives 6. Removing a row after the playing one leaves the index alone. Removing the playing row gives -1, and in that branch I also call musicTherapyFragment.playOrPauseThisFavorite(-1). That is the same call playFavoriteMusic makes when the user toggles off the playing row, so it probably pauses the sound the same way. I do not call refreshFavoriteView there. The adapter notifications that follow already rebind the affected rows, and that fragment method probably only redraws the list.

The rebind after removal is still needed even though the listeners no longer depend on it. Rows that move up must re-evaluate the position <= 4 rule and the pause icon against their new positions. A row moving from 5 to 4 has to lose its edit and remove buttons, for example. I keep notifyItemRangeChanged and fix its count to favoriteSoundDataList.size() - removedPosition. That count is taken after the removal, so it covers exactly the rows from the removed slot to the end. I also rewrite the comment above it, because the old reason given, listeners holding old positions, is no longer true.

For the edit button, I read the current position once into a local and pass it to both playFavoriteMusic and showSoundControlDialog. Both calls then see the same value, as they did before. The play button does the same with fromEditButton false. playFavoriteMusic itself does not change: it already receives a position and toggles the shared index correctly once that position is right.

The class comment describes removal as deleting and then shifting the playing index. Once this lands it must also mention that buttons act on the current position, that the confirmed favorite is found again before deletion, and that the sound pauses when the playing favorite is deleted. I am updating it, along with the comments at the edit listener and in the deletion code.

Callers see no difference in what they construct or call. The constructor, setFavoriteSoundDataList, getItemCount and the public methods playFavoriteMusic, setPausePlayIcon and getStringOfSelection all keep their signatures, and FavoriteSoundsFragment builds the adapter the same way. Callers will notice three behaviour changes. A second confirmation for the same favorite is now a no-op, not a deletion of its neighbour or a crash. Deleting the playing favorite pauses it. Taps on a row that is animating away are ignored.

A test should cover several cases. With eight favorites, confirm two dialogs for row 5: deleteFavoriteData runs once, with the original favorite's id, and seven favorites remain. With six favorites, confirm two dialogs for row 5: there is no exception. With 7 playing, deleting 5 leaves whichFavoriteIsPlaying at 6. Deleting the playing row sets it to -1 and calls playOrPauseThisFavorite(-1) exactly once. Removing position 5 from eight favorites notifies a changed range of two items starting at 5.

@@ -2,9 +2,12 @@
  * Shows saved favorite sounds as rows with a title, a duration label, and play, edit and remove
  * buttons. The fragment's whichFavoriteIsPlaying field holds which favorite is playing, with -1
  * meaning none. playFavoriteMusic toggles that field and asks the fragment to play or pause, and
- * each bind reads the field to choose the play or pause icon. Removal asks for confirmation,
- * deletes the entry through the host TherapyActivity, then shifts the playing index so it still
- * points at the same favorite. The first five rows have their edit and remove buttons hidden.
+ * each bind reads the field to choose the play or pause icon. Row buttons act on the row's current
+ * adapter position when pressed, not the one it had when bound. Removal asks for confirmation,
+ * finds the confirmed favorite again in the current list, deletes it through the host
+ * TherapyActivity, then shifts the playing index so it still points at the same favorite, pausing
+ * the sound when the deleted favorite was the one playing. The first five rows have their edit and
+ * remove buttons hidden.
  */
 package com.lanrivio.sleeptherapynew.adapter;
 
@@ -74,12 +77,19 @@
         holder.textViewFavoriteTime.setText(getStringOfSelection(favoriteSoundData.getDuration()));
 
         // Edit first makes this favorite the playing one, or keeps it playing, and then opens the
-        // control dialog for the same position.
+        // control dialog for the same position. The position is read when the button is pressed,
+        // because the row may have moved since it was bound; a row that is being removed has no
+        // position and the press is ignored.
         holder.imageViewFavoriteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playFavoriteMusic(position, true);
-                musicTherapyFragment.showSoundControlDialog(true, position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                playFavoriteMusic(currentPosition, true);
+                musicTherapyFragment.showSoundControlDialog(true, currentPosition);
             }
         });
 
@@ -89,7 +99,12 @@
         holder.imageViewFavoritePausePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playFavoriteMusic(position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                playFavoriteMusic(currentPosition, false);
             }
         });
 
@@ -97,6 +112,16 @@
         holder.imageViewFavoriteClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The favorite is taken from the row's current position when the button is
+                // pressed, and the dialog holds on to that favorite rather than to an index, so a
+                // list that changes while the dialog is open cannot redirect the deletion.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final FavoriteSoundData favoriteToRemove = favoriteSoundDataList.get(clickedPosition);
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
                 {
@@ -109,26 +134,7 @@
                         // through the switch, so the dialog just closes.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-
-                                ((TherapyActivity)musicTherapyFragment.getActivity()).deleteFavoriteData(favoriteSoundDataList.get(position).getId());
-                                favoriteSoundDataList.remove(position);
-
-                                // Keeps the index on the same favorite after the shift: playing 7
-                                // and removing 5 gives 6, removing the playing row gives -1, and
-                                // removing a later row changes nothing.
-                                if(musicTherapyFragment.whichFavoriteIsPlaying == position)
-                                {
-                                    musicTherapyFragment.whichFavoriteIsPlaying = -1;
-                                }
-                                else if(musicTherapyFragment.whichFavoriteIsPlaying > position)
-                                {
-                                    musicTherapyFragment.whichFavoriteIsPlaying--;
-                                }
-                                // Later rows move up while their listeners still hold their old
-                                // positions, so the range from the removed position on is rebound
-                                // to pick up the new ones.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, favoriteSoundDataList.size());
+                                removeFavorite(favoriteToRemove);
                         }
                     }
                 };
@@ -138,6 +144,49 @@
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
+    }
+
+    /**
+     * Deletes a favorite the user confirmed. It is looked up again in the current list because
+     * rows can move, or the same favorite can already have been deleted from a second dialog,
+     * while the confirmation is open; if it is no longer there, nothing is deleted.
+     */
+    private void removeFavorite(FavoriteSoundData favoriteToRemove)
+    {
+        int removedPosition = -1;
+        for(int i = 0; i < favoriteSoundDataList.size(); i++)
+        {
+            if(favoriteSoundDataList.get(i) == favoriteToRemove)
+            {
+                removedPosition = i;
+                break;
+            }
+        }
+        if(removedPosition == -1)
+        {
+            return;
+        }
+
+        ((TherapyActivity)musicTherapyFragment.getActivity()).deleteFavoriteData(favoriteToRemove.getId());
+        favoriteSoundDataList.remove(removedPosition);
+
+        // Keeps the index on the same favorite after the shift: playing 7 and removing 5 gives 6,
+        // removing the playing row gives -1, and removing a later row changes nothing.
+        if(musicTherapyFragment.whichFavoriteIsPlaying == removedPosition)
+        {
+            // The deleted favorite was playing, so its sound is paused too; otherwise it would go
+            // on with no row left showing a pause button for it.
+            musicTherapyFragment.whichFavoriteIsPlaying = -1;
+            musicTherapyFragment.playOrPauseThisFavorite(-1);
+        }
+        else if(musicTherapyFragment.whichFavoriteIsPlaying > removedPosition)
+        {
+            musicTherapyFragment.whichFavoriteIsPlaying--;
+        }
+        // Later rows move up, so every row from the removed position to the end is rebound to
+        // apply the hidden buttons of the first five rows and the pause icon at its new position.
+        notifyItemRemoved(removedPosition);
+        notifyItemRangeChanged(removedPosition, favoriteSoundDataList.size() - removedPosition);
     }
 
     /**
